Saving an auction reports only one problem at a time, in a toast that does not show which field is wrong. Worse, a reserve or highest price that cannot be read is silently stored as 0, and a very long amount crashes the screen or is stored as a wrong number.

Please mark every faulty auction field at once with its own message, and keep the marks current while the seller corrects them. Refuse unreadable optional prices, oversized amounts, a highest price below the starting price, and a reserve above the highest price. Blank or 0 still means no limit. Existing messages and fixed-price saving stay as they are.

The auction branch of save is a chain of early returns. It matches the increment against a whole-number pattern, shows a toast and leaves if that fails, then does the same for the starting price, then for the two times and their order. A seller who has left everything empty therefore needs several taps on the save button to learn what is missing, and each toast disappears without pointing at a field.

The optional prices are the more serious part. The reserve and highest price each begin as 0 and are replaced only when the text matches the pattern. Text that fails the pattern gets the same treatment as an empty field, so a seller who types "12.5" as a reserve ends up with an auction that has no reserve, and nothing on the screen says so.

The third weakness is size. The pattern accepts any number of digits, and the text then goes straight to Long.parseLong and is multiplied by 100. Twenty nines pass the pattern and make parseLong throw a NumberFormatException out of the click handler. A starting price of 100000000000000000 parses, but its product does not fit in a long and wraps to -8446744073709551616, which is then stored as the price.

All three come from mixing reading, judging and reporting in one method. I want a single place that reads the whole form and returns every problem, keyed by the view it belongs to. Saving then has one question to ask, and marking the fields is a separate step that can run at other moments too. A LinkedHashMap suits this well, because its order gives the first problem for the toast and its keys are the views to mark.

I could keep the chain and add a setError call beside each toast. That would be smaller, but it would still reveal one fault per tap, and it would leave no way to ask whether the form is good now without attempting a save. Disabling the save button until the form is valid is another option, but it gives the seller no explanation and changes how the screen behaves from the first moment.

For amounts, I want one reader that returns hundredths, with two negative values for failure: one for text that is not a whole number and one for a number too large to scale. The pattern never accepts a minus sign, so a negative result cannot be confused with a real price. The size test compares against Long.MAX_VALUE / 100, which is 92233720368547758, and this leaves every amount that can be stored correctly today still accepted. Math.multiplyExact would express the same thing, but it depends on the platform level on Android, and I would have to check the minimum version first.

The optional fields need their own rule for blanks. An empty field, or one holding only spaces, still reads as 0, and a typed "0" reads as 0 as well. Everything else goes through the same reader as the required prices, so "12.5" or "015" is refused with a message saying to enter a whole amount or leave the field empty. Restored amounts probably come back as plain whole numbers, since the increment and starting price already have to pass the same pattern when saved again, but the formatter's output for 0 is worth confirming.

Once every amount is read up front, two contradictions are cheap to catch. A highest price below the starting price probably describes an auction that can never run properly, and a reserve above the highest price can probably never be met. Both checks apply only when the highest price is above 0, because 0 is what a blank field stores. Equal values pass, which matches how equal start and end times are treated. I leave a reserve below the starting price alone, since it is merely redundant.

Take an increment of "8", a starting price of "25", a reserve of "12.5" and a highest price of "20", with both times set in order. Today that saves 800, 2500, 0 and 2000 without a word. With the new rules it is refused: the reserve field says it needs a whole amount or nothing, the highest price field says it may not be below the starting price, and the toast repeats the reserve message because that comes first. Changing the reserve to "30" and the highest price to "40" then stores 3000 and 4000.

Marks must also go away at the right time. The platform can clear an error when the user types into the marked field, but a highest price marked for being below the starting price may be fixed by lowering the starting price, which is a different field. The time labels are filled by setText from the pickers, so I cannot count on that clearing for them at all. After a refused save I therefore recheck the whole form on every price change and every picked time. Before the first refusal nothing is marked, so a seller filling in an empty form is not scolded halfway through.

The recheck hangs on one boolean that only a refusal sets. This also keeps onCreate quiet, where restored texts and times pass through the same watcher and setters while the flag is still false. Choosing fixed price drops the flag and clears the marks, because none of those fields count for that type. The typed values themselves stay in place, and coming back to auction starts unmarked until the next refused save.

After a refusal I move focus to the first faulty field so that its message can open there. A time label may well refuse focus, in which case the mark and the toast still tell the seller what to do. The toast keeps its wording for the five existing checks, and their order relative to each other does not change. The new checks on the optional prices sit between the starting price and the times, the same point at which those fields are parsed today.

The result contract is unaffected for a good form. AddGoodsActivity reads the type and the auction info from the result, and both are still put into the intent under the same extras, with amounts in hundredths. A refused auction sets no result and stays on screen, exactly as a failed check does now. The file's opening comment and the remark above the pickers both say where the checks happen, so they need rewording.

Tests should pin down that an empty auction form marks the increment, the starting price and both times after one tap, with the increment message in the toast. They should cover a blank and a "0" highest price saving as 0, "12.5" being refused, twenty nines being refused without an exception, and 92233720368547758 being accepted as a starting price while the next number up is not. One more should mark the highest price for being below the starting price, lower the starting price, and see the mark vanish without another save. A last one should switch to fixed price after a refusal and check that saving returns only the type.

@@ -2,16 +2,19 @@
  * Lets the seller pick fixed price (type "1") or auction (type "2") and returns the choice as an
  * activity result. start launches it through an ActivityResultLauncher with the current type and
  * any earlier AuctionPriceInfo, and onCreate restores those into the form. For an auction, save
- * scales whole-number prices by 100, checks that both times are set and ordered, and packs
- * everything into a new AuctionPriceInfo. The selection handlers, time pickers and save share
- * salesType, startTime and endTime.
+ * checks the whole form, marks every faulty field at once, and only when nothing is wrong scales
+ * the whole-number prices by 100 and packs everything into a new AuctionPriceInfo. After a refused
+ * save the marks follow each change until the form is saved or fixed price is chosen. The
+ * selection handlers, time pickers and save share salesType, startTime and endTime.
  */
 package com.peldaza.sbk.ui.activity.shop;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,7 +42,9 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 选择销售方式（一口价 / 拍卖）
@@ -55,6 +60,18 @@
    * Parcelable AuctionPriceInfo extra, read on launch and written by save only for auctions.
    */
   public final static String EXTRA_AUCTION = "AUCTION";
+
+  /**
+   * Accepts a non-negative whole number without leading zeros: "0" and "15" pass, while "", "015"
+   * and "12.5" fail.
+   */
+  private final static String WHOLE_AMOUNT = "^([1-9]\\d*|[0]{1,1})$";
+
+  /**
+   * Results of readAmount that are not amounts. Real amounts are never negative.
+   */
+  private final static long AMOUNT_UNREADABLE = -1;
+  private final static long AMOUNT_TOO_LARGE = -2;
 
   /**
    * Changed only by selectOnePrice and selectAuction; save branches on it.
@@ -81,6 +98,12 @@
   private long startTime = 0;
   private long endTime = 0;
 
+  /**
+   * Set when save refuses an auction, so that later changes update the marks on the fields. While
+   * it is false no field is marked, and a form being filled in for the first time stays quiet.
+   */
+  private boolean recheckOnChange = false;
+
   // 是否需要密码
   private SwitchView pwdSwitch;
   private View pwdDivider;
@@ -116,6 +139,26 @@
     priceMaxEdit = findViewById(R.id.et_price_max);
     priceRetainEdit = findViewById(R.id.et_price_retain);
     priceStartEdit = findViewById(R.id.et_price_start);
+
+    // One watcher serves all four prices, because a change in one can settle a mark on another.
+    TextWatcher priceWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        onAuctionInputChanged();
+      }
+    };
+    priceRangeEdit.addTextChangedListener(priceWatcher);
+    priceStartEdit.addTextChangedListener(priceWatcher);
+    priceRetainEdit.addTextChangedListener(priceWatcher);
+    priceMaxEdit.addTextChangedListener(priceWatcher);
 
     LinearLayoutCompat startTimeLayout = findViewById(R.id.ll_start_time);
     startTimeText = findViewById(R.id.et_start_time);
@@ -227,6 +270,12 @@
     auctionGroup.setVisibility(View.GONE);
     onePriceIcon.setVisibility(View.VISIBLE);
     auctionIcon.setVisibility(View.GONE);
+
+    // The auction fields do not count for fixed price, so marks from a refused save are dropped.
+    if (recheckOnChange) {
+      recheckOnChange = false;
+      markProblems(new LinkedHashMap<TextView, String>());
+    }
   }
 
   /**
@@ -235,56 +284,18 @@
   private void save() {
     Intent intent = new Intent();
     if (salesType.equals("2")) {
-      String priceRangeText = priceRangeEdit.getText().toString();
-      // The pattern accepts a non-negative whole number without leading zeros: "0" and "15" pass,
-      // while "", "015" and "12.5" fail.
-      if (!priceRangeText.matches("^([1-9]\\d*|[0]{1,1})$")) {
-        ToastUtil.showToast("请输入加价幅度金额");
+      Map<TextView, String> problems = findAuctionProblems();
+      if (!problems.isEmpty()) {
+        refuseAuction(problems);
         return;
       }
 
-      String startPriceText = priceStartEdit.getText().toString();
-      if (!startPriceText.matches("^([1-9]\\d*|[0]{1,1})$")) {
-        ToastUtil.showToast("请输入起拍价金额");
-        return;
-      }
-
-      // The reserve and highest prices are optional. Text that fails the pattern, including an
-      // empty field, leaves 0, and a valid entry is scaled by 100, so "25" is stored as 2500.
-      long retainPrice = 0;
-      String retrainPriceText = priceRetainEdit.getText().toString();
-      if (retrainPriceText.matches("^([1-9]\\d*|[0]{1,1})$")) {
-        retainPrice = Long.parseLong(retrainPriceText) * 100;
-      }
-
-      long highestPrice = 0;
-      String highestPriceText = priceMaxEdit.getText().toString();
-      if (highestPriceText.matches("^([1-9]\\d*|[0]{1,1})$")) {
-        highestPrice = Long.parseLong(highestPriceText) * 100;
-      }
-
-
-      if (startTime == 0) {
-        ToastUtil.showToast("请设置开拍时间");
-        return;
-      }
-      if (endTime == 0) {
-        ToastUtil.showToast("请设置结拍时间");
-        return;
-      }
-      // Equal start and end times pass; only a start after the end is refused.
-      if (startTime > endTime) {
-        ToastUtil.showToast("开拍时间不能大于结拍时间");
-        return;
-      }
-
-
       AuctionPriceInfo priceInfo = new AuctionPriceInfo();
-      // Both texts passed the pattern above; "8" becomes 800.
-      priceInfo.setPriceRange(Long.parseLong(priceRangeText) * 100);
-      priceInfo.setPriceStart(Long.parseLong(startPriceText) * 100);
-      priceInfo.setRetain(retainPrice);
-      priceInfo.setPriceMax(highestPrice);
+      // No problem was found, so each read gives a real amount in hundredths; "8" becomes 800.
+      priceInfo.setPriceRange(readAmount(priceRangeEdit));
+      priceInfo.setPriceStart(readAmount(priceStartEdit));
+      priceInfo.setRetain(readOptionalAmount(priceRetainEdit));
+      priceInfo.setPriceMax(readOptionalAmount(priceMaxEdit));
       priceInfo.setStartTime(startTime);
       priceInfo.setEndTime(endTime);
       priceInfo.setOpenPwd(pwdSwitch.isOpened());
@@ -301,6 +312,110 @@
   }
 
 
+  /**
+   * Reads a price field in hundredths, so "25" gives 2500. Gives AMOUNT_UNREADABLE for text that is
+   * not a whole number and AMOUNT_TOO_LARGE for one whose hundredths do not fit in a long.
+   */
+  private long readAmount(EditText edit) {
+    String text = edit.getText().toString();
+    if (!text.matches(WHOLE_AMOUNT)) {
+      return AMOUNT_UNREADABLE;
+    }
+    try {
+      long amount = Long.parseLong(text);
+      return amount > Long.MAX_VALUE / 100 ? AMOUNT_TOO_LARGE : amount * 100;
+    } catch (NumberFormatException e) {
+      // Only digits pass the pattern, so the number itself is out of range.
+      return AMOUNT_TOO_LARGE;
+    }
+  }
+
+  /**
+   * Like readAmount, but a blank field gives 0, which stands for "no limit".
+   */
+  private long readOptionalAmount(EditText edit) {
+    if (edit.getText().toString().trim().isEmpty()) {
+      return 0;
+    }
+    return readAmount(edit);
+  }
+
+  /**
+   * Finds everything that keeps the auction from being saved, as a message per field. The order is
+   * the one in which problems are reported, and an empty map means the form can be saved.
+   */
+  private Map<TextView, String> findAuctionProblems() {
+    Map<TextView, String> problems = new LinkedHashMap<>();
+    long priceRange = readAmount(priceRangeEdit);
+    long startPrice = readAmount(priceStartEdit);
+    long retainPrice = readOptionalAmount(priceRetainEdit);
+    long highestPrice = readOptionalAmount(priceMaxEdit);
+
+    checkAmount(problems, priceRangeEdit, priceRange, "请输入加价幅度金额");
+    checkAmount(problems, priceStartEdit, startPrice, "请输入起拍价金额");
+
+    // Unreadable amounts are negative and a missing highest price is 0, so the comparisons below
+    // only ever hold between two real amounts. Equal amounts pass.
+    checkAmount(problems, priceRetainEdit, retainPrice, "保留价请输入整数金额或留空");
+    if (highestPrice > 0 && retainPrice > highestPrice) {
+      problems.put(priceRetainEdit, "保留价不能高于最高价");
+    }
+    checkAmount(problems, priceMaxEdit, highestPrice, "最高价请输入整数金额或留空");
+    if (highestPrice > 0 && startPrice > highestPrice) {
+      problems.put(priceMaxEdit, "最高价不能低于起拍价");
+    }
+
+    if (startTime == 0) {
+      problems.put(startTimeText, "请设置开拍时间");
+    }
+    // Equal start and end times pass; only a start after the end is refused.
+    if (endTime == 0) {
+      problems.put(endTimeText, "请设置结拍时间");
+    } else if (startTime > endTime) {
+      problems.put(endTimeText, "开拍时间不能大于结拍时间");
+    }
+    return problems;
+  }
+
+  private void checkAmount(Map<TextView, String> problems, EditText edit, long amount,
+      String unreadableMessage) {
+    if (amount == AMOUNT_UNREADABLE) {
+      problems.put(edit, unreadableMessage);
+    } else if (amount == AMOUNT_TOO_LARGE) {
+      problems.put(edit, "金额过大，请重新输入");
+    }
+  }
+
+  /**
+   * Marks all faulty fields, moves to the first one and repeats its message as a toast, since a
+   * time label may not take focus and then shows only its mark.
+   */
+  private void refuseAuction(Map<TextView, String> problems) {
+    recheckOnChange = true;
+    markProblems(problems);
+
+    TextView firstField = problems.keySet().iterator().next();
+    firstField.requestFocus();
+    ToastUtil.showToast(problems.get(firstField));
+  }
+
+  /**
+   * Shows each message on its field and clears the mark of every field without one.
+   */
+  private void markProblems(Map<TextView, String> problems) {
+    TextView[] fields = {priceRangeEdit, priceStartEdit, priceRetainEdit, priceMaxEdit,
+        startTimeText, endTimeText};
+    for (TextView field : fields) {
+      field.setError(problems.get(field));
+    }
+  }
+
+  private void onAuctionInputChanged() {
+    if (recheckOnChange) {
+      markProblems(findAuctionProblems());
+    }
+  }
+
   public static void start(BaseActivity activity, ActivityResultLauncher<Intent> launcher, String salesType,
       AuctionPriceInfo priceInfo) {
     Intent intent = new Intent(activity, SalesTypeActivity.class);
@@ -311,7 +426,7 @@
 
   private void showEndTimePicker() {
     // Both pickers get the same arguments apart from the title, and neither is bounded by the
-    // other time, so ordering is checked only in save.
+    // other time, so ordering is left to findAuctionProblems.
     ValidateDialogHelper.showValidateDialog(this, "请选择结束时间", 31,
         System.currentTimeMillis(), new TimePickerView.OnTimeSelectListener() {
           @Override
@@ -339,6 +454,7 @@
     SimpleDateFormat sdf = new SimpleDateFormat(DateUtil.FORMAT_DATE_MINUTE, Locale.CHINA);
     String time = sdf.format(date);
     endTimeText.setText(time);
+    onAuctionInputChanged();
   }
 
   private void setStartTime(Date date) {
@@ -346,5 +462,6 @@
     SimpleDateFormat sdf = new SimpleDateFormat(DateUtil.FORMAT_DATE_MINUTE, Locale.CHINA);
     String time = sdf.format(date);
     startTimeText.setText(time);
+    onAuctionInputChanged();
   }
 }
